CacheWebView's attach handling is hard to follow. When the view reaches a browser, one method decides whether to act, replays the recorded page events to the listeners and then drains the held JS calls with a hand-managed iterator. The rule for which JS methods are held back is buried in a switch nested inside the dispatch path, mixed with the queueing itself. Please simplify this so each of these concerns can be read and changed separately. The same methods must be held, and listeners and held calls must still be served in the same order, with a failing call skipped.

The view has two modes. Until it reaches a browser, jsMethodDispatch puts calls to four named methods in _jsCallInfo and answers each with an empty JSONObject. When onAttachedToWindow runs and the view's own window is not showing, it sets _hasAttachToBrowser, replays the recorded page events to the listeners, and then runs the held calls. The behaviour is sound. The trouble is that each method carries several jobs at once, so the rules are harder to see than they need to be.

In jsMethodDispatch, the condition for holding a call is spread over an if and a switch inside it. The queueing and the early return sit under the last case label, and every other name drops out of the switch and reaches the base class. I want the condition to read as one sentence: not attached to a browser, and a method that is deferred. The list of names moves to isDeferredMethod, which only answers yes or no. I keep it as a switch rather than a Set because that needs no further state. It also keeps the treatment of a null name: a switch on a null string throws, and since the attach flag is tested first, that still happens only while the view is unattached.

Take two names while the flag is false. For "performance", the present code queues the call and returns an empty JSONObject; the new condition is true and does the same. For a name outside the four, say "example", the switch matches nothing today and the base class handles it; isDeferredMethod returns false and the same base call follows. Once the flag is true, neither version looks at the name at all.

On the attach side, I leave the decision in onAttachedToWindow and give the two replays their own methods, replayPageStatus and dispatchPendingCalls, called in that order. The order matters, because listeners should know the page state before held calls act. The URL is still read once, after the log line and before the first listener. The checks stay in start, error, finish order and still read _status afresh each time. With start and finish recorded and no error, a listener gets onStarted and then onFinished, as it does now.

The drain loop is where the code works hardest for the least. It builds an iterator, asks for the next entry and removes it through the iterator before running it. The field is a Queue, and poll does exactly that: it takes the head, or returns null when nothing is left. ConcurrentLinkedQueue refuses null elements, so null can only mean empty. With held calls A, B and C where B throws, both loops run A, drop B and run C, and both leave the queue empty.

There is one narrow difference. The iterator looks one entry ahead, so a call that lands in the queue while the last held entry is running can be left behind until a later attach. With poll, that entry is taken in the same pass. It would need a thread that saw the flag as false just before the attach, or a return to background mode in the middle of the drain. I accept that, since the call was waiting for an attach anyway.

The held calls have to keep going to super.jsMethodDispatch rather than to the override. If the flag turned false during the drain, the override would put a call back in the queue, and a poll loop could then pick it up again without end. The super call works equally well from a private method of this class, and I state the reason in a comment there. The comment on the queue field names where draining happens, so it has to name the new method, and the Iterator import has no further use.

Callers create the view, set an option, load a URL and call attachView, and none of those steps changes. A test should pin down that each of the four names is held before attach and any other name is not, that a late listener hears events in start, error, finish order before the first held call runs, and that a throwing call does not stop the ones after it.

@@ -24,7 +24,6 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 import com.torbenix.fenvevio.utils.UIHandler;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,7 +46,7 @@
 
     /**
      * JS calls held until the view reaches a browser window. They are drained in order of arrival
-     * in onAttachedToWindow.
+     * by dispatchPendingCalls, which onAttachedToWindow calls.
      */
     private Queue<JSCallInfo> _jsCallInfo = new ConcurrentLinkedQueue<JSCallInfo>();
 
@@ -88,18 +87,25 @@
 
     @Override
     protected JSONObject jsMethodDispatch(String methodName, String url, JSONObject args, String callbackId) throws Exception {
-        if (!_hasAttachToBrowser) {
-            switch (methodName) {
-                case "performance":
-                case "transparentBackground":
-                case "nativeAction":
-                case "floaterNativeAction":
-                    _jsCallInfo.add(new JSCallInfo(methodName, url, args, callbackId));
-                    return new JSONObject();
-            }
+        if (!_hasAttachToBrowser && isDeferredMethod(methodName)) {
+            _jsCallInfo.add(new JSCallInfo(methodName, url, args, callbackId));
+            return new JSONObject();
         }
 
         return super.jsMethodDispatch(methodName, url, args, callbackId);
+    }
+
+    // JS methods that have to wait until the view is attached to a browser.
+    private static boolean isDeferredMethod(String methodName) {
+        switch (methodName) {
+            case "performance":
+            case "transparentBackground":
+            case "nativeAction":
+            case "floaterNativeAction":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,22 +127,28 @@
         if (_window.isShowing()) return;
         _hasAttachToBrowser = true;
         LogUtil.i(TAG, "attach to window, cachewebview status:" + _status);
+        replayPageStatus();
+        dispatchPendingCalls();
+    }
+
+    // Replays the recorded events in start, error, finish order to each listener except this
+    // view, so a browser that attaches late sees the page state.
+    private void replayPageStatus() {
         final String url = getUrl();
-        // Replays the recorded events in start, error, finish order to each listener except this
-        // view, so a browser that attaches late sees the page state.
         for (onPageStatusChangeListener l : onPageStatusChangeListeners) {
             if (l == this) continue;
             if ((_status & PAGE_START) > 0) l.onStarted(url);
             if ((_status & PAGE_ERROR) > 0) l.onError(url);
             if ((_status & PAGE_FINISH) > 0) l.onFinished(url);
         }
-
-        Iterator<JSCallInfo> ite = _jsCallInfo.iterator();
-        while (ite.hasNext()) {
-            JSCallInfo info = ite.next();
+    }
+
+    // Runs the held calls through the base class directly, so none of them can be queued again.
+    private void dispatchPendingCalls() {
+        JSCallInfo info;
+        while ((info = _jsCallInfo.poll()) != null) {
             // Each entry is removed before it runs. A failing call is dropped and the rest still
             // run.
-            ite.remove();
             try {
                 super.jsMethodDispatch(info.name, info.url, info.args, info.callbackId);
             } catch (Exception ignore) {
